When a test names something the program does not have, the fixture's failures say little about what went wrong. A misspelled widget name gives a bare NullPointerException. A misspelled or non-public model variable surfaces only as a wrapped NoSuchFieldException. Reading a flag or number whose field holds null or the wrong type gives an unboxing or cast error with no variable named. Setting a value of the wrong type reports only the reflection text. These failures should name the program, the element or variable, and the offending value or type, so a broken test can be fixed without a debugger.

The fixture reaches the program in two ways: widgets by element name through the EJS view, and model variables as public fields by reflection. The variable lookups run on the event thread through onEdt, as do the widget lookups in click, type and text. When the action throws, onEdt rethrows an AssertionError built from the cause, so the message a test shows is the cause's toString. Right now the causes are generic, and that is the weak spot.

For widgets, element calls view.getElement(name).getObject() directly. For an unknown name, getElement probably returns null, and the call becomes a NullPointerException with no name in it. Inside click, type or text this is then wrapped, giving something like "java.lang.AssertionError: java.lang.NullPointerException". Tests also call element directly on the test thread, for example to fetch "mainWindow". I want element to check the lookup first and throw an AssertionError that names the element and the program. The generic cast to T happens at the call site and cannot be checked here without a class argument, so I leave the type alone.

For variables, get and set catch ReflectiveOperationException and wrap it with no message. Today gyro.get("gyroAxs") ends as "java.lang.AssertionError: java.lang.AssertionError: java.lang.NoSuchFieldException: gyroAxs", which names the variable but not the program, since the same test class runs both programs. I split the catch. NoSuchFieldException becomes "<program> has no public model variable named <variable>". IllegalAccessException becomes a read or change failure naming both. The original exception stays attached as the cause. The comment in get saying a misspelled or non-public variable fails as an AssertionError stays true.

set has a second gap. Field.set throws IllegalArgumentException when the value cannot be stored, for instance a String into a double field. That is not a ReflectiveOperationException, so it escapes the catch and reaches onEdt as a bare cause. I catch it too and report the variable, the program and the value that did not fit. Values that convert today, such as gyro.set("speed", 4.0001), still go straight through. A final field would raise IllegalAccessException, which the change branch covers.

number and flag rest on casts and unboxing. The flag javadoc says plainly that unboxing throws if the field holds null or is not a Boolean. Today gyro.flag on a field holding null gives a NullPointerException, and gyro.number on the double[] gyroAxes gives a ClassCastException. Neither names the variable. Both will now check the value with instanceof and fail with an AssertionError naming the variable, the program and what the field actually holds: "null" or the class name. I rewrite the flag javadoc to match. The only change a caller would notice is the failure type: an AssertionError instead of a NullPointerException or ClassCastException, which is what failures inside onEdt already are. gyro.flag("showTrace") on a real boolean field, and gyro.number("speed") on a double, return exactly what they do now.

Putting the lookups into a shared helper that returns the Field would remove the duplicated catch text. But it needs a new import and another method just to save two messages. Keeping the catches in place keeps each helper self-contained, as the rest of the file is. I also considered making onEdt build a richer message. It cannot know which name was involved, though, so the context has to be added where the name is known.

Edge cases: number and flag call get first, so a missing variable still fails with the get message before any type check. A null element lookup is caught before getObject, and a null result from getObject is still passed through as before. I do not touch drag, close or the text helpers beyond what element gives them.

A test should pin down the new messages. Asking for a variable that does not exist should fail with the program name and the variable in the message. Calling click with an unknown element name should fail with that name. Calling number on "gyroAxes" should fail saying the field holds a [D and not a number. The existing assertions on real variables and widgets must keep passing unchanged.

@@ -84,7 +84,11 @@
   }
 
   @SuppressWarnings("unchecked")
-  <T> T element(String name) { return (T) view.getElement(name).getObject(); }
+  <T> T element(String name) {
+    if (view.getElement(name) == null)
+      throw new AssertionError("No element named " + name + " in the view of " + program);
+    return (T) view.getElement(name).getObject();
+  }
 
   /** A model variable, read on the event thread that the simulation runs on. */
   Object get(String variable) {
@@ -95,27 +99,46 @@
         // AssertionError.
         value[0] = model.getClass().getField(variable).get(model);
       }
-      catch (ReflectiveOperationException exc) {
-        throw new AssertionError(exc);
+      catch (NoSuchFieldException exc) {
+        throw new AssertionError(program + " has no public model variable named " + variable, exc);
+      }
+      catch (IllegalAccessException exc) {
+        throw new AssertionError("Cannot read model variable " + variable + " of " + program, exc);
       }
     });
     return value[0];
   }
 
-  double number(String variable) { return ((Number) get(variable)).doubleValue(); }
+  double number(String variable) {
+    Object value = get(variable);
+    if (!(value instanceof Number)) throw new AssertionError("Model variable " + variable + " of " + program
+        + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a number");
+    return ((Number) value).doubleValue();
+  }
 
   /**
-   * Unboxing throws if the field holds null or is not a Boolean.
+   * Fails with an AssertionError naming the variable if the field holds null or is not a Boolean.
    */
-  boolean flag(String variable) { return (Boolean) get(variable); }
+  boolean flag(String variable) {
+    Object value = get(variable);
+    if (!(value instanceof Boolean)) throw new AssertionError("Model variable " + variable + " of " + program
+        + " holds " + (value == null ? "null" : value.getClass().getName()) + ", not a Boolean");
+    return (Boolean) value;
+  }
 
   void set(String variable, Object value) {
     onEdt(() -> {
       try {
         model.getClass().getField(variable).set(model, value);
       }
-      catch (ReflectiveOperationException exc) {
-        throw new AssertionError(exc);
+      catch (NoSuchFieldException exc) {
+        throw new AssertionError(program + " has no public model variable named " + variable, exc);
+      }
+      catch (IllegalAccessException exc) {
+        throw new AssertionError("Cannot change model variable " + variable + " of " + program, exc);
+      }
+      catch (IllegalArgumentException exc) {
+        throw new AssertionError("Model variable " + variable + " of " + program + " cannot hold " + value, exc);
       }
     });
   }
